The section's marks reports show each student's marks, percentage and grade, but none of them says where a student stands in the class. Whoever prepares the cards has to work out positions by hand from the percentage column. This applies to the single-exam tables, the all-exams summary and the merged marks cards with totals.

Each of these reports should show a class rank worked out from the percentage it already prints. Equal percentages share a rank. A student with nothing to rank shows "-". Because the summary has no overall figure today, it also needs each roll's overall percentage across exams, printed next to the rank.

Today exam_marks_report builds parallel column lists for roll, name, obtained, total, percentage and, optionally, grade. It hands them to write_table with a matching header array. The percentage for each student is computed into the local float p and then only formatted and graded, so nothing compares students with each other. merged_marks_cards computes a grand percentage per card inside its totals block and prints it with a grade, again per student in isolation. create_student_marks_summary_html prints one "obtained/total" string per exam and roll. It has no overall figure at all, so there is nothing to rank on yet.

Ranking needs every student's percentage before any rank can be written. That works differently in the two rendering styles. For the write_table reports it is easy: the columns are lists filled in a loop and written afterwards, so I collect the percentages alongside them and derive one more list once the loop ends. For the merged cards the HTML is streamed into a single StringBuilder card by card, so a student's rank is unknown at the moment their Grand Total line is appended.

I want one shared rule, so I put it in a small helper next to grade, called ranks. It takes a list of Float percentages and returns a list of strings in the same order. A null entry means nothing to rank and gives "-". Any other entry gets one plus the number of non-null entries strictly greater than it. That is standard competition ranking: 80, 75, 75, 60 become 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because it is the usual way class positions are given and the rank still says how many students scored higher. The nested count is quadratic, but a section is small, and it avoids sorting plus mapping back to positions.

Ties depend on float equality. Two students with the same ratio of whole marks, such as 45 of 60 and 30 of 40, go through the same expression obtained * 100 / total. Both give exactly 75.0 because the intermediate values are exact and the division is correctly rounded. Different ratios that happen to round to the same two decimals are not tied, which is also right: the printed percentage is only a display.

In exam_marks_report I add a List<Float> next to the raw column lists. In the loop I append p, or null when there is no marks object or the total parses to 0. That is the same condition that already forces p to 0, so a student with no marks or a zero total is not ranked as if they had scored 0. A student with a zero total still gets the grade E and the "0.00" they show today; only the new column reads "-". After the loop I call ranks. I append "Rank" to both header arrays and pass the rank list as the last column in both write_table calls, so the Rank column appears whether or not the Grade column is present.

For example, take three students: 45 of 60, 30 of 40 and 20 of 40, plus a fourth with no entry in rollObj_marks_map. Today they print 75.00, 75.00, 50.00 and "-", and nothing else. With the change the new column reads 1, 1, 3 and "-". The existing columns are unchanged, and the only difference a caller notices is the extra last column.

The merged cards need a different approach. One option is to run a first pass over all students just to total their marks, but that would duplicate the whole subject, term and exam summation loop with its uncon and absent handling. Another is to build each card in its own builder, which would mean rewriting every sb.append in the loop. Instead I record two things in the totals block: the grand percentage (null when all_max is 0) and the current length of sb just after the grade is appended, before the closing "</p>". Once all cards exist, I compute the ranks and insert " &nbsp; Rank: N" at each recorded offset, going from the last card to the first. Inserting from the back matters: each insertion shifts only the text after it, so the offsets of earlier cards remain correct. The rank ends up on the Grand Total line, after the grade, for example "Grade: B &nbsp; Rank: 2".

When totals is false, neither the percentage nor the offset is recorded, so such a card gets no rank line. That is sensible, since it shows no percentage to be ranked on. All the named merged reports pass true for totals, so every merged card they render gains a rank. The ncert card uses the same path and gets the same ranking.

The summary is the largest part. It needs an overall figure before it can rank. I already walk every exam and roll to fill the columns, so in that same inner loop I split each value on "/". When it yields exactly two parts that both parse as floats, I add them into a per-roll float pair, with a negative obtained floored at 0. That matches how summary_from_marks_lists and the merged cards treat an absent mark. A missing value, or one that does not read as two numbers, still shows in its exam column exactly as before and adds nothing to the sums. Parsing both numbers before touching the map means a half-readable value cannot leave a partial sum behind.

After the exam columns, the header and column arrays grow by two. They get "Percentage", formatted with the same "%.2f" as the other reports, and "Rank" from the shared helper. A roll with no readable values, or a zero overall total, shows "-" in both. For example, roll 1 has FA1 "39/100" and FA2 "45/50", and roll 2 has FA1 "80/100" and no FA2 entry. Today the table stops after the exam columns. Now roll 1 sums to 84 of 150 and shows 56.00, rank 2. Roll 2 shows 80.00, rank 1, and its FA2 cell still reads "-". Roll order, exam order and the "-" for missing cells are unchanged.

I considered ranking the summary by averaging per-exam percentages instead of summing marks. Summing matches how the merged cards build their grand total, where a heavier exam weighs more. It also keeps the same convention across the reports, so a student's standing reads the same way in each.

A test should pin down ranks on its own: ties share a rank and the next rank skips, nulls give "-" and do not push anyone down, and an empty list gives an empty list. For exam_marks_report, the Rank column should be last with and without the grade flags, and a zero total should give "-". For the merged cards, with two students the rank text should sit between the grade and "</p>" on each card, each against the right card, which is what the back-to-front insertion protects. For the summary, the sums should cover a student missing from one exam, an absent negative mark and an unreadable value.

@@ -38,12 +38,31 @@
         return perc >= 90 ? "A+" : perc >= 75 ? "A" : perc >= 60 ? "B" : perc >= 50 ? "C" : perc >= 35 ? "D" : "E";
     }
 
+    java.util.List<String> ranks(java.util.List<Float> percs) {
+        // Standard competition ranking on the percentage, highest first: equal percentages share
+        // a rank and the next rank skips past them, so 80, 75, 75 and 60 rank 1, 2, 2 and 4. A
+        // null percentage (nothing to rank) gets "-" and takes no place.
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Float p : percs) {
+            if (p == null) {
+                out.add("-");
+                continue;
+            }
+            int above = 0;
+            for (Float q : percs) if (q != null && q > p) above++;
+            out.add(String.valueOf(above + 1));
+        }
+        return out;
+    }
+
     // the section's marks in the exam distinct_examname_cur (rollObj_marks_map), a row per student
     String exam_marks_report(String fileName, String title) {
         // Parallel column lists with one entry per student in studids_lst order, handed to
         // write_table as the table's columns.
         java.util.List roll = new java.util.ArrayList(), name = new java.util.ArrayList(), obt = new java.util.ArrayList(),
                 tot = new java.util.ArrayList(), perc = new java.util.ArrayList(), grd = new java.util.ArrayList();
+        // Each student's percentage for ranking, null when there are no marks to rank.
+        java.util.List<Float> rank_perc = new java.util.ArrayList<>();
         for (int i = 0; i < glbObj.studids_lst.size(); i++) {
             // The roll number is the key into rollObj_marks_map, and stud_rollno_lst is read at
             // the same index as studids_lst, so the two lists must be aligned.
@@ -65,14 +84,18 @@
             float p = o == null || Float.parseFloat(o.total_marks) == 0 ? 0 : Float.parseFloat(o.obtained_marks) * 100 / Float.parseFloat(o.total_marks);
             perc.add(o == null ? "-" : String.format("%.2f", p));
             grd.add(o == null ? "-" : grade(p));
-        }
+            // Only a student with marks out of a non-zero total is ranked; the rest show "-" and
+            // take no place.
+            rank_perc.add(o == null || Float.parseFloat(o.total_marks) == 0 ? null : p);
+        }
+        java.util.List<String> rnk = ranks(rank_perc);
         String t = glbObj.inst_name + " - " + title + " - " + glbObj.distinct_examname_cur;
         // Either flag adds the Grade column; create_students_mahaveer_marks_card_grad_sys_html
-        // sets grade only for the length of its own call.
+        // sets grade only for the length of its own call. Rank is always the last column.
         if (glbObj.with_grades || glbObj.grade) {
-            return admin.ReportsObj.write_table(fileName, t, new String[]{"Roll No", "Name", "Marks Obtained", "Total", "Percentage", "Grade"}, roll, name, obt, tot, perc, grd);
-        }
-        return admin.ReportsObj.write_table(fileName, t, new String[]{"Roll No", "Name", "Marks Obtained", "Total", "Percentage"}, roll, name, obt, tot, perc);
+            return admin.ReportsObj.write_table(fileName, t, new String[]{"Roll No", "Name", "Marks Obtained", "Total", "Percentage", "Grade", "Rank"}, roll, name, obt, tot, perc, grd, rnk);
+        }
+        return admin.ReportsObj.write_table(fileName, t, new String[]{"Roll No", "Name", "Marks Obtained", "Total", "Percentage", "Rank"}, roll, name, obt, tot, perc, rnk);
     }
 
     // the terms of the merged cards and their exams: every term fetched (all_terms), else the current one
@@ -99,6 +122,10 @@
         // once at the end.
         StringBuilder sb = new StringBuilder("<html><body>");
         java.util.Map<String, java.util.List> terms = merged_terms(all_terms);
+        // Each card's grand percentage (null when nothing counted) and the offset in sb where its
+        // rank goes; the ranks are filled in once every card is built.
+        java.util.List<Float> card_perc = new java.util.ArrayList<>();
+        java.util.List<Integer> rank_at = new java.util.ArrayList<>();
         for (int s = 0; s < glbObj.studids_lst.size(); s++) {
             String studid = glbObj.studids_lst.get(s).toString();
             // Subjects listed here for the student are skipped in both the rows and the totals.
@@ -155,10 +182,17 @@
             if (totals) {
                 float p = all_max == 0 ? 0 : all_obt * 100 / all_max;
                 sb.append("<p>Grand Total: ").append(all_obt).append(" / ").append(all_max).append(" &nbsp; Percentage: ")
-                        .append(String.format("%.2f", p)).append(" &nbsp; Grade: ").append(grade(p)).append("</p>");
+                        .append(String.format("%.2f", p)).append(" &nbsp; Grade: ").append(grade(p));
+                card_perc.add(all_max == 0 ? null : p);
+                rank_at.add(sb.length());
+                sb.append("</p>");
             }
             sb.append("<hr>");
         }
+        // Ranks go in after the grade of each Grand Total line, last card first, so the offsets of
+        // the earlier cards stay valid.
+        java.util.List<String> rnk = ranks(card_perc);
+        for (int i = rank_at.size() - 1; i >= 0; i--) sb.insert(rank_at.get(i), " &nbsp; Rank: " + rnk.get(i));
         // createReport writes the whole page; the returned path is built separately by path.
         admin.ReportsObj.createReport(sb.append("</body></html>").toString(), fileName);
         return path(fileName);
@@ -182,9 +216,11 @@
         // no marks in one exam still gets a row.
         java.util.TreeSet<Integer> rolls = new java.util.TreeSet<>();
         for (java.util.Map<Integer, String> m : glbObj.all_exam_summary.values()) rolls.addAll(m.keySet());
-        java.util.List[] cols = new java.util.List[exams.size() + 1];
+        // Each roll's obtained and total summed across exams, for the overall percentage and rank.
+        java.util.Map<Integer, float[]> overall = new java.util.HashMap<>();
+        java.util.List[] cols = new java.util.List[exams.size() + 3];
         cols[0] = new java.util.ArrayList(rolls);
-        String[] hdr = new String[exams.size() + 1];
+        String[] hdr = new String[exams.size() + 3];
         hdr[0] = "Roll No";
         for (int e = 0; e < exams.size(); e++) {
             hdr[e + 1] = exams.get(e);
@@ -193,8 +229,32 @@
                 // Values are the "obtained/total" strings; a missing entry becomes "-".
                 String v = glbObj.all_exam_summary.get(exams.get(e)).get(r);
                 cols[e + 1].add(v == null ? "-" : v);
-            }
-        }
+                // A value that doesn't read as two numbers around one / still shows but adds
+                // nothing to the overall figures; a negative obtained counts 0, as absent does.
+                String[] ot = v == null ? new String[0] : v.split("/");
+                if (ot.length != 2) continue;
+                try {
+                    float o = Float.parseFloat(ot[0].trim()), t = Float.parseFloat(ot[1].trim());
+                    float[] sum = overall.computeIfAbsent(r, x -> new float[2]);
+                    sum[0] += Math.max(o, 0);
+                    sum[1] += t;
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+        int n = exams.size() + 1;
+        hdr[n] = "Percentage";
+        hdr[n + 1] = "Rank";
+        cols[n] = new java.util.ArrayList();
+        java.util.List<Float> percs = new java.util.ArrayList<>();
+        for (Integer r : rolls) {
+            float[] sum = overall.get(r);
+            // A roll with no readable marks, or a zero overall total, shows "-" and is not ranked.
+            Float p = sum == null || sum[1] == 0 ? null : sum[0] * 100 / sum[1];
+            cols[n].add(p == null ? "-" : String.format("%.2f", p));
+            percs.add(p);
+        }
+        cols[n + 1] = ranks(percs);
         return admin.ReportsObj.write_table("student_marks_summary.html", glbObj.inst_name + " - Marks Summary", hdr, cols);
     }
 
